In the three-level list, a second-level row that the user opens does not stay open. The outer list rebuilds that row whenever it scrolls back into view, when any group is expanded or collapsed, or when the data is refreshed. Each time, the row comes back collapsed and its third-level items are hidden again. On a long help screen this is irritating. Open second-level rows should keep their state across these rebuilds. Code should also be able to ask whether a row is open, open or close rows itself, and open or close all of them at once.

Today getChildView builds a brand-new SecondLevelListView every time the outer list asks for a second-level row. It sets a fresh SecondLevelAdapter on it and wires the click listener. The returned inner ExpandableListView has exactly one group, the second-level row, and that group starts collapsed, as every new ExpandableListView's groups do. When the user taps the row, the inner list expands its group and the third-level items appear. That expanded state lives only inside that particular inner view object.

The outer list throws those views away often. It asks for child views again on scrolling, on every expand or collapse of an outer group, and on notifyDataSetChanged. Because convertView is ignored and a new inner list is built each time, every such request produces a collapsed row. Take a help screen where the user opens row (0, 1), reads a little, scrolls down and comes back. getChildView(0, 1, ...) runs again and returns a new list whose group 0 is collapsed, so the user has to tap again. The same thing happens if they open outer group 2 while row (0, 1) is open: the outer list relayouts, and row (0, 1) closes.

The cause is that the state sits in the wrong object. The inner view is disposable, but the adapter outlives all of them. So the adapter should keep a set of the second-level rows that are expanded. It updates that set when an inner list expands or collapses its group, and reapplies it when it builds an inner list.

For the key I use the packed (group, second-level) position from ExpandableListView.getPackedPositionForChild. The click listener already reports exactly that value as the id to itemClick, so the adapter's notion of "which second-level row" stays single. I pull the packing into a small private packedKey helper and use it in both places. The id that itemClick receives is the same number as before, so callers see no difference there.

Recording the state means giving the inner list an OnGroupExpandListener and an OnGroupCollapseListener that add the key to or remove it from the set. Restoring it means calling expandGroup(0) on the new inner list right after its adapter is set, if the key is in the set. The inner list has only group 0, which is why the index is fixed. I restore before installing the listeners. Even if a listener fired during the restore, the add would be a no-op on a HashSet, so the order only avoids needless work.

An alternative the code suggests is to reuse convertView when it is already a SecondLevelListView and rely on that view still being expanded. That does not solve the problem. A recycled view may have belonged to a different second-level row. Calling setAdapter on an ExpandableListView resets its expansion anyway. And after notifyDataSetChanged the rows can shift. The state has to come from the adapter, keyed by position. Reuse could be layered on top later, but it is a separate concern and I leave it out.

Callers also need a way to drive and query this. A help screen may want an "expand all" action, or to open the row that matches a search. So the adapter gets isSecondLevelExpanded, setSecondLevelExpanded, expandAllSecondLevels and collapseAllSecondLevels. The setters change the set and call notifyDataSetChanged only when something actually changed. The outer list then rebuilds the rows, and the new inner lists pick the state up through getChildView. expandAllSecondLevels walks getGroupCount and getChildrenCount of the outer adapter, which the subclass supplies. It marks every second-level row, including rows under outer groups that are currently collapsed. Those rows appear open once their outer group is opened, which I think is what "expand all" should mean at this level. It does not touch the outer groups themselves, because their expansion belongs to the outer ExpandableListView, not to this adapter.

isSecondLevelExpanded is also useful inside getSecondLevleView. The inner SecondLevelAdapter receives isExpanded in getGroupView but cannot pass it on, because the abstract signature has no such parameter. Changing that signature would break the existing subclass. So I document on getSecondLevleView that a subclass can call isSecondLevelExpanded to draw an indicator. After an expand, the inner list probably lays out again only after the listener has run, so the set is already up to date when the row is redrawn. That ordering still has to be checked on a device.

The keys are positions, not identities, and hasStableIds is false. If the data behind the adapter is replaced wholesale, the remembered positions can point at different rows. The platform's signal for "the data is no longer valid" is notifyDataSetInvalidated. I override it to clear the set before calling super. notifyDataSetChanged keeps the state, because that is exactly the path through which the outer list rebuilds rows while the data still means the same thing. The class comment says this, so subclass authors know which call to use after swapping their data.

A row with no third-level items can still be marked expanded. expandGroup(0) on an inner group with zero children shows nothing extra, so that is harmless. The inner list's own tap handling toggles the group regardless of child count, which matches today's behaviour. The existing subclass overrides the counts, items, ids and views. It keeps compiling, and it gets the same click ids and the same views as today. The only visible difference for it is that open rows stay open.

The set is a HashSet of Long built with explicit type arguments, matching the file's anonymous-class style. It is touched from getChildView, from listener callbacks that run on the UI thread, from the public expand and collapse methods and from notifyDataSetInvalidated, so no synchronisation is needed as long as those methods are also called on the UI thread. The field is private. Subclasses go through the public methods, which keeps the keying an implementation detail.

A test should pin down a few things. Expanding row (0, 1) through its inner list, then calling getChildView(0, 1, ...) again, should return an inner list whose group 0 is expanded. Collapsing it should make the next rebuild collapsed. setSecondLevelExpanded(1, 0, true) followed by getChildView(1, 0, ...) should give an expanded inner list. notifyDataSetInvalidated should make isSecondLevelExpanded false everywhere. And a tap on grand-child 3 of row (0, 1) should still reach itemClick with position 3 and id equal to getPackedPositionForChild(0, 1).

@@ -7,12 +7,18 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Expandable list adapter for a tree of three levels. The first level is the outer list's
  * groups. Each second-level row is shown as an inner ExpandableListView with that row as its one
  * group and the row's third-level items as children. A tap on a third-level item goes to the
  * itemClick listener with the inner list as parent, the third-level position as position and
  * the packed (group, second-level) position as id.
+ * Which second-level rows are expanded is kept by the adapter, so a row stays open when the
+ * outer list rebuilds its view on scrolling, on expanding or collapsing a group, or on
+ * notifyDataSetChanged. notifyDataSetInvalidated forgets this state.
  * Subclasses give the counts, the items and the views of all three levels.
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
@@ -20,13 +26,19 @@
     public Context context;
     public AdapterView.OnItemClickListener itemClick;
 
+    /**
+     * Packed (group, second-level) positions of the second-level rows that are expanded.
+     */
+    private final Set<Long> expandedSecondLevels = new HashSet<Long>();
+
     public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener itemClick) {
         this.context = context;
         this.itemClick = itemClick;
     }
 
     /**
-     * Row view of a second-level item.
+     * Row view of a second-level item. isSecondLevelExpanded tells whether the row is open,
+     * for example to draw an indicator.
      */
     public abstract View getSecondLevleView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -38,15 +50,30 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+        final long key = packedKey(groupPosition, childPosition);
         final SecondLevelListView listView = new SecondLevelListView(context);
         listView.setGroupIndicator(null);
         listView.setAdapter(new SecondLevelAdapter(groupPosition, childPosition, isLastChild));
+        if (expandedSecondLevels.contains(key)) {
+            listView.expandGroup(0);
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerGroup) {
+                expandedSecondLevels.add(key);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerGroup) {
+                expandedSecondLevels.remove(key);
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int innerGroup, int grandChildPosition, long id) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(parent, v, grandChildPosition,
-                            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                    itemClick.onItemClick(parent, v, grandChildPosition, key);
                 }
                 return true;
             }
@@ -57,6 +84,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the second-level row at the given position shows its third-level items.
+     */
+    public boolean isSecondLevelExpanded(int groupPosition, int childPosition) {
+        return expandedSecondLevels.contains(packedKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the second-level row at the given position and redraws the list if needed.
+     */
+    public void setSecondLevelExpanded(int groupPosition, int childPosition, boolean expanded) {
+        long key = packedKey(groupPosition, childPosition);
+        boolean changed = expanded ? expandedSecondLevels.add(key) : expandedSecondLevels.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every second-level row, also those under groups that are collapsed now.
+     */
+    public void expandAllSecondLevels() {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                changed |= expandedSecondLevels.add(packedKey(group, child));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every second-level row.
+     */
+    public void collapseAllSecondLevels() {
+        if (!expandedSecondLevels.isEmpty()) {
+            expandedSecondLevels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remembered positions no longer mean anything once the data is invalid, so they are dropped.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedSecondLevels.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private static long packedKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
     }
 
     /**
